A signed record can only be written straight to a file today. Anyone who wants the record in memory, or on a socket or an archive entry, has to go through a temporary file, even though records can already be read back from any stream. Writing should accept a stream target as well, with the same argument checks, byte layout and `isOk`/`getError` reporting as the file path. After a successful write, the object should report the values it wrote instead of empty defaults. A write that fails partway through should no longer keep the target file open.

Reading and writing in this class are not symmetric. There are two reading constructors, one for a `File` and one for an `InputStream`, and both end in the shared `readFrom`. Writing has only the `File` constructor. That constructor runs its null checks, opens a `FileOutputStream`, writes the fields in a fixed order and closes the stream. Code that builds a record in memory, for example to check it with `FileSigner.verify` or to send it over a connection, has to use a temporary file.

The write constructor also leaves the object half filled. Its own comment says it sets only `ok` and `error` and that the getters keep their default values. A freshly written record therefore reports `getMagic()` as 0, `getTimestamp()` as 0 and `getName()`, `getPayload()`, `getModulus()`, `getExponent()` and `getSignature()` as null, even though `isOk()` is true. `FileSigner.verify` reads all of these getters and passes them to `digestData` and to the cipher. Handing it a just-written object would give it nulls and not the data that is actually on disk.

The third weakness is in the failure path. The `DataOutputStream` is created inline around `new FileOutputStream(targetFile)`, and `close()` is reached only when every write succeeds. If `writeUTF` throws because the encoded name is longer than 65535 bytes, or if any later write fails, the catch block records the message and returns with the file handle still open. Only garbage collection releases it.

I want a second write constructor that takes an `OutputStream` in place of the `File` and writes exactly the same bytes. I split the existing body into two private helpers. The first, `validate`, runs the five argument checks: name, payload, modulus, exponent and signature. It keeps their messages word for word, sets `error` for the first null argument and returns false. The second, `writeTo`, does the writing: it wraps the given stream in a `DataOutputStream`, writes the same fields in the same order, closes the stream and records the outcome. The file constructor keeps its `targetFile` check and the comment on it. Then it calls `validate`, opens the `FileOutputStream` and hands it to `writeTo`. The new stream constructor checks its own target for null, calls `validate` and then `writeTo`.

The code suggests two other ways to do this. One is to copy the checks and the writes into the new constructor. That would give two copies of the record layout, and if they ever drifted apart, `readFrom` would reject one of them. The other is to have the file constructor delegate to the stream constructor through `this(...)`. Java requires that call to be the first statement, so the file could not be opened first, and the rule that a null argument creates or truncates no file would be lost. The helper methods keep a single copy of the layout, and the order stays the same: validate first, then open. The comment above the `targetFile` check stays true.

The stream constructor closes the stream after a complete record, the same way `readFrom` closes its source through `dataIn.close()`. A caller that writes into a `ByteArrayOutputStream` loses nothing by that, because `toByteArray` still works after close. A caller that needs the stream to stay open can pass a wrapper. I state this in the constructor's javadoc. When a write fails, the stream constructor does not close the caller's stream. This also matches the reading side, where `readFrom` returns early without closing.

In the file constructor, `ok` is still false after `writeTo` when a write failed, and the constructor then closes the `FileOutputStream` it opened. It does this through a small `closeQuietly` that swallows a second `IOException`. That way `error` keeps the first failure, as the field comment requires. This needs imports for `Closeable` and `OutputStream`. A partly written target can still stay on disk, as it does today. I leave that as it is and move the comment about it to where it still applies.

`writeTo` assigns the eight fields only after `dataOut.close()` succeeds, and sets `ok` to true immediately after. The arrays are stored by reference. The getters already hand out the stored arrays without copying on the reading side, so copying here would be the odd case. If the write fails, the fields keep their defaults, and together with `ok` being false they describe nothing. The getter javadocs now say that the values come from a record that was either written or read, and the class header describes two writing constructors.

Here is a concrete example. A call with magic 0x1234, version 2, timestamp 1000, name "a", a 2-byte payload, a 2-byte modulus, a 3-byte exponent and a 2-byte signature writes 4+4+8 bytes of header, 2+1 for the name, and 4+2, 4+2, 4+3 and 4+2 for the arrays, which is 44 bytes in total. With the current code this works only with a file target, and afterwards `getPayload()` returns null and `getMagic()` returns 0. With the new code the same call on a `ByteArrayOutputStream` produces the same 44 bytes, `getPayload()` returns the 2-byte array and `getMagic()` returns 0x1234. Reading those 44 bytes back through the `InputStream` constructor with magic 0x1234 and version 2 gives equal values in every getter.

A second example is a name whose modified UTF-8 encoding is longer than 65535 bytes, written to a file. Today `error` becomes "Error writing file: " followed by the `UTFDataFormatException`, the first 16 header bytes are already in the file, and the handle stays open. With the new code the message and the partial file are the same, but the handle is released before the constructor returns.

A null stream passed to the new constructor sets `error` to "Error writing file: target stream = null" and leaves `ok` false. Nothing is written. A null name or array gives the same messages as the file constructor, because both constructors share `validate`. If the `FileOutputStream` cannot be opened, the error reads "Error writing file: " followed by the exception, exactly as it does now, since that message text is kept on the new open step.

Compatibility needs one check. Callers that pass a `File` variable bind to the same constructor as before. A literal `null` as the first argument would now be ambiguous, but the reading constructors already have that problem, because they overload on `File` and `InputStream`, and no sensible caller passes a literal null. The byte layout does not change, so files that already exist, and `readFrom`, are unaffected. The one behaviour that callers of the file constructor can observe after a successful write is that the getters now return the written values where they used to return defaults.

Tests should check several things. Bytes written to a stream must equal bytes written to a file for the same arguments. A round trip through the reading stream constructor must return equal getters. A freshly written object must report its own values. Each null argument must produce its existing message on both write paths, and a null stream must produce the new one. An oversized name must leave `ok` false and the target file closed. Finally, a just-written object should be accepted by `FileSigner.verify` in the same way as one that was read back from the same bytes.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads a binary record holding a magic number, a version, a timestamp, a name, a
  * payload, an RSA modulus, an RSA exponent and a signature. FileSigner.verify consumes these
- * fields and checks them. One constructor validates its arguments and writes the record to a file.
- * The other two constructors parse a record from a file or from a stream through readFrom,
+ * fields and checks them. Two constructors validate their arguments and write the record to a
+ * file or to a stream through writeTo; after a successful write the getters return the written
+ * values. The other two constructors parse a record from a file or from a stream through readFrom,
  * rejecting unexpected magic or version values. None of the constructors throw: failures are
  * reported through isOk and getError.
  */
 package com.fenbefen.winja.security.$$6.$$1;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /******************************************************************************
 *
@@ -58,40 +61,112 @@
             error = "Error writing file: target file = null";
             return;
         }
+        if (!validate(name, payload, publickeyModulus, publickeyExponent, signature))
+        {
+            return;
+        }
+
+        /* Write the file. */
+        OutputStream out = null;
+        try
+        {
+            // FileOutputStream creates or truncates the target.
+            out = new FileOutputStream(targetFile);
+        }
+        catch (IOException ioe)
+        {
+            error = "Error writing file: " + ioe;
+            return;
+        }
+
+        writeTo(out, magic, version, timestamp, name, payload,
+            publickeyModulus, publickeyExponent, signature);
+
+        if (!ok)
+        {
+            // writeTo closes the stream only after a complete record, so release the file here.
+            // A partly written target can still be left on disk.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Constructor. Creates a new signed file on a stream. The record layout is the same as for
+     * the file constructor, and the stream is closed after a complete record, just as the
+     * reading stream constructor closes its source.
+     *
+     */
+    public SignedFile(OutputStream targetStream, int magic, int version, long timestamp,
+        String name, byte[] payload, byte[] publickeyModulus, byte[] publickeyExponent, byte[] signature)
+    {
+        this.ok = false;
+
+        /* Validate parameters. */
+        if (targetStream == null)
+        {
+            error = "Error writing file: target stream = null";
+            return;
+        }
+        if (!validate(name, payload, publickeyModulus, publickeyExponent, signature))
+        {
+            return;
+        }
+
+        /* Write the record. */
+        writeTo(targetStream, magic, version, timestamp, name, payload,
+            publickeyModulus, publickeyExponent, signature);
+    }
+
+    /**
+     * Checks the record fields shared by both writing constructors. Sets error for the first
+     * null argument and returns false; returns true when every argument is present.
+     *
+     */
+    private boolean validate(String name, byte[] payload, byte[] publickeyModulus,
+        byte[] publickeyExponent, byte[] signature)
+    {
         if (name == null)
         {
             error = "Error writing file: filename = null";
-            return;
+            return false;
         }
         if (payload == null)
         {
             error = "Error writing file: payload = null";
-            return;
+            return false;
         }
         if (publickeyModulus == null)
         {
             error = "Error writing file: publickeyModulus = null";
-            return;
+            return false;
         }
         if (publickeyExponent == null)
         {
             error = "Error writing file: publickeyExponent = null";
-            return;
+            return false;
         }
         if (signature == null)
         {
             error = "Error writing file: signature = null";
-            return;
-        }
-
-        /* Write the file. */
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the record to a stream and closes it. On success the getters return the written
+     * values and ok becomes true; on failure error holds the message and ok stays false.
+     *
+     */
+    private void writeTo(OutputStream targetStream, int magic, int version, long timestamp,
+        String name, byte[] payload, byte[] publickeyModulus, byte[] publickeyExponent, byte[] signature)
+    {
+        ok = false;
         try
         {
-            // FileOutputStream creates or truncates the target. DataOutputStream writes
-            // big-endian, so a record opens with 4 magic bytes, 4 version bytes and 8 timestamp
-            // bytes.
-            DataOutputStream dataOut = new DataOutputStream
-                (new FileOutputStream(targetFile));
+            // DataOutputStream writes big-endian, so a record opens with 4 magic bytes, 4 version
+            // bytes and 8 timestamp bytes.
+            DataOutputStream dataOut = new DataOutputStream(targetStream);
 
             dataOut.writeInt(magic);
             dataOut.writeInt(version);
@@ -114,14 +189,40 @@
         }
         catch (IOException ioe)
         {
-            // A failure partway through can leave a partly written target on disk while ok stays
-            // false.
+            // A failure partway through can leave a partly written record in the target while ok
+            // stays false and the getters keep their default values.
             error = "Error writing file: " + ioe;
             return;
         }
 
-        // This constructor sets only ok and error; the getters keep their default values.
+        // The fields are set only after a complete record, so the getters return the values that
+        // were written, the same values readFrom gives for this record.
+        this.magic = magic;
+        this.version = version;
+        this.timestamp = timestamp;
+        this.name = name;
+        this.payload = payload;
+        this.modulus = publickeyModulus;
+        this.exponent = publickeyExponent;
+        this.signature = signature;
         ok = true;
+    }
+
+    /**
+     * Closes a stream after a failed write, ignoring a further error so that error keeps the
+     * first failure.
+     *
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioe)
+        {
+            // The first failure is already recorded in error.
+        }
     }
 
     /**
@@ -228,7 +329,7 @@
     }
 
     /**
-     * Returns the file magic number.
+     * Returns the file magic number, as written or read.
      *
      */
     public int getMagic()
@@ -237,7 +338,7 @@
     }
 
     /**
-     * Returns the file version number.
+     * Returns the file version number, as written or read.
      *
      */
     public int getVersion()
@@ -246,7 +347,7 @@
     }
 
     /**
-     * Returns the creation timestamp.
+     * Returns the creation timestamp, as written or read.
      *
      */
     public long getTimestamp()
@@ -255,7 +356,7 @@
     }
 
     /**
-     * Returns the filename.
+     * Returns the filename, as written or read.
      *
      */
     public String getName()
@@ -264,7 +365,7 @@
     }
 
     /**
-     * Returns the payload.
+     * Returns the payload, as written or read.
      *
      */
     public byte[] getPayload()
@@ -273,7 +374,7 @@
     }
 
     /**
-     * Returns the RSA modulus bytes.
+     * Returns the RSA modulus bytes, as written or read.
      *
      */
     public byte[] getModulus()
@@ -282,7 +383,7 @@
     }
 
     /**
-     * Returns the RSA exponent bytes.
+     * Returns the RSA exponent bytes, as written or read.
      *
      */
     public byte[] getExponent()
@@ -291,7 +392,7 @@
     }
 
     /**
-     * Returns the digital signature.
+     * Returns the digital signature, as written or read.
      *
      */
     public byte[] getSignature()
